The banner ad on the verbs screen is sized from the width of the whole display, not from the frame it actually sits in. If that frame is narrower than the screen, for example because of padding or margins in the layout, the adaptive banner is requested too wide for the space it gets. It can then be clipped or fail to fit. The ad should be sized to the usable width of its container, and fall back to the display width only when the container reports no width. The word list and the show/hide behaviour of the ad area should stay as they are.

Today onCreate creates the AdView, adds it to adContainer and calls loadAd straight away. loadAd asks computeAdSize for a size, sets it on the view and starts the request. computeAdSize reads the default display's metrics and divides widthPixels by density. The adaptive width is therefore always the full display width in dp. At 720 pixels and density 2.0 that gives 360, whatever the width of the frame with id adView.

The problem comes from timing. onCreate runs before the first layout pass, so at that moment adContainer has no measured width to read. Using the display was the only number available that early. To size the banner to its container, the load has to wait until the container has been laid out.

I considered posting a Runnable on adContainer. A post usually runs after the first traversal, but nothing guarantees that. A global layout listener on the container's ViewTreeObserver fires once layout has really happened, so I use that. A new private method registers the listener, and onCreate calls it where it used to call loadAd.

The listener has to run only once. An ad view accepts its size a single time, and setAdSize on a view that already has one is refused. Later layout passes, such as the frame turning visible or gone from the ad listener, must not trigger a second load. The callback therefore removes itself before calling loadAd. The file already guards LOLLIPOP-only calls with a version check. The same style covers removeOnGlobalLayoutListener, which exists from JELLY_BEAN, with the older removeGlobalOnLayoutListener below that. I fetch the observer from adContainer inside the callback rather than keeping the one from registration time. An observer obtained before the view is attached can be merged into the window's observer and stop being alive.

computeAdSize then takes the container's width minus its left and right padding, because the ad view is drawn inside that padding. There is one real edge case. If the frame is wrap_content, it only wraps the still unsized AdView, so its width can be zero even after layout. A negative result from large padding is also possible in theory. In both cases the width falls back to outMetrics.widthPixels, which is exactly today's behaviour, so no layout ends up worse off. The density still comes from the display metrics, and the cast to int still truncates.

Two examples. Take a match_parent container on a 720-pixel screen at density 2.0 with 16dp padding on each side, which is 32 pixels per side. Today the result is 720 / 2.0 = 360dp. With the change it is (720 − 64) / 2.0 = 328dp, which fits the padded area. Now take a container that measures 0 after layout. Today the result is 360. With the change the fallback applies and it is still 360, identical to the present request.

Setting the AdListener still happens in onCreate, now before the load actually starts rather than after it. That only makes the ordering cleaner. Listener callbacks arrive on the main thread either way. The word list, the adapter, the background colour and onBackPressed are untouched.

Several comments become false and need mending. The header says loadAd runs right after the ad view is created. The adContainer field comment only mentions visibility. computeAdSize's comment describes pixels purely from the display. loadAd's comment names only adView as a prerequisite. Each gets a sentence about the container width and the deferred load. The new method gets its own comment explaining why it removes itself.

Other screens launch this activity only through its class, and a test iterates over that class among the screens. Neither depends on when the ad loads, so nothing outside needs to change. adUnitId is still read from MainActivity in the same place. The sibling screens probably share the same ad code and may want the same treatment later, but this task covers only the verbs screen.

A test should pin down several things. With a container of known width and padding, the size passed to getAdSizeForWidth is (width − paddingLeft − paddingRight) / density, truncated. A container that reports zero width yields the display-based width. loadAd runs exactly once even when several layout passes happen, for instance after the ad listener toggles visibility. Nothing is requested before the first layout. A Robolectric-style test that drives layout on the activity's window would cover all of these without a network.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling list of common verbs, each pairing a Hindi infinitive with a Marathi
  * transliteration, the Marathi form and a raw resource, together with an adaptive banner ad.
- * onCreate creates the ad view in the layout's ad container, then loadAd asks computeAdSize for a
- * width-based size and starts the request, and a listener shows or hides the ad area depending on
+ * onCreate creates the ad view in the layout's ad container; once that container has been laid
+ * out, loadAd asks computeAdSize for a size based on the container's usable width and starts the
+ * request, and a listener shows or hides the ad area depending on
  * the result. The word list is then bound to the RecyclerView through WordAdapter. Back leads to
  * MainActivity.
  */
@@ -17,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,21 +46,28 @@
 
     /**
      * The layout frame with id adView; the listener shows or hides this same frame through
-     * findViewById.
+     * findViewById. Its measured width, less its horizontal padding, sets the adaptive ad width.
      */
     private FrameLayout adContainer;
 
 
     /**
      * Width in dp is pixels divided by density, truncated to an int: 720 pixels at density 2.0
-     * gives exactly 360.
+     * gives exactly 360. The pixels are the ad container's width less its left and right padding;
+     * only when that is not positive does the full display width stand in.
      */
     private AdSize computeAdSize() {
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
-        float widthPixels = outMetrics.widthPixels;
+        float widthPixels = adContainer.getWidth()
+                - adContainer.getPaddingLeft() - adContainer.getPaddingRight();
+        // A container that wraps the still empty ad view, or has not been measured, has no usable
+        // width; the display width keeps the ad at its previous size in that case.
+        if (widthPixels <= 0) {
+            widthPixels = outMetrics.widthPixels;
+        }
         float density = outMetrics.density;
 
         int adWidth = (int) (widthPixels / density);
@@ -68,8 +77,8 @@
     }
 
     /**
-     * Depends on adView being assigned first; the size is set before the request, since an ad view
-     * must have a size before it loads.
+     * Depends on adView being assigned and adContainer being laid out first; the size is set
+     * before the request, since an ad view must have a size before it loads.
      */
     private void loadAd() {
 
@@ -84,6 +93,27 @@
 
 
 
+    }
+
+    /**
+     * Waits for the first layout pass, so that computeAdSize can read the container's real width,
+     * then loads the ad once. The listener removes itself first, because an ad view accepts its
+     * size only once and later layout passes must not load again.
+     */
+    private void loadAdAfterLayout() {
+        adContainer.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        ViewTreeObserver observer = adContainer.getViewTreeObserver();
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                            observer.removeOnGlobalLayoutListener(this);
+                        } else {
+                            observer.removeGlobalOnLayoutListener(this);
+                        }
+                        loadAd();
+                    }
+                });
     }
 
     /**
@@ -123,7 +153,8 @@
         adContainer.addView(adView);
 
 
-        loadAd();
+        // The container has no width until layout, so the load waits for it.
+        loadAdAfterLayout();
 
         // On success both the frame and the ad become visible; on failure both go GONE, so the
         // empty area takes no layout space.
